The language switch test only covers the path where the user saves, and it reads the check marks on the Language screen too rarely. After the three taps it looks only at the final state, so a tap that does nothing in the middle goes unnoticed. Nothing covers a user who picks another language and then goes back without saving. We want the mark verified on entry and after every tap, including a repeated tap on the marked row. Backing out must be shown to leave the stored language and layout choice alone and to start nothing.

The test claims more than it checks. Its comment says that tapping rows 0, 1, 0 shows the mark following the last tap, yet the three taps run back to back and the marks are read once, after the last of them. On entry only row 1 is read, so a screen that opens with both rows marked passes that point.

The cause is that the sequence ends where it has already been. Suppose the second tap, on row 1, is ignored. The mark starts on row 1, goes to row 0 with the first tap, stays there through the ignored one, and the third tap leaves it on row 0. The closing assertions want row 0 VISIBLE and row 1 INVISIBLE, and they get exactly that, so the present lines pass on a broken screen.

With the marks read after each tap, the same broken screen stops at the second reading. There row 1 is expected to be marked, so row 0 should be INVISIBLE while it is still VISIBLE, and the failure message says row 0. On a correct screen the readings go 1, 0, 1, 0 and the test carries on to the save as it does today.

The second gap is the user who does not save. The one flow here always clicks navi_right_text_item and then expects zh_CN. A screen that stored the language as soon as a row is tapped would satisfy that just as well, because the tap on row 0 comes before the save. Only a flow that taps and then leaves can tell the two apart, and that is an ordinary thing for a user to do.

For that flow I take the stored language and the answer of HasChooseSexy on arrival, move the mark to row 0, go back, and compare both with what they were. I prefer this to writing down a literal for the unsaved state, since the value LanguageHelper holds before anyone has saved may well be empty or absent, and the test has no business fixing it. If the arrival value were X, the check is simply that it is still X, whereas a screen that stores on tap would give zh_CN. The choice comparison only has teeth if the signed-in session starts with a choice made. That is probably so, because the header comment speaks of the choice being cleared by the switch, but it is worth checking.

Nothing may be started either. The restart after a save reaches the test as a started intent, so the unsaved flow asks the same shadow for the next started activity and expects null. That relies on Screens.next() having consumed the intents that opened the settings and Language screens, which it probably does, given that the saving test takes its restart from that queue in the same way. I leave out any claim about the activity being finished, because how a back press ends an activity depends on the platform level, and the point here is what gets stored and started.

The unsaved flow is also the natural home for the repeated tap. A row that toggles its icon would drop the mark on the second tap of row 0 and leave the list with no language marked. The present sequence never taps the same row twice in a row, so it cannot catch this. The screen most likely keeps one selected position, in which case the repeat changes nothing and the mark stays on row 0.

Both flows need the same way in: prepare, sign in, show the main screen, open tab_item4 and then the settings. I would rather share those steps than copy six lines that could drift apart, and the saving test keeps doing them in the same order. The reading of the marks is shared as well, since it now happens six times across the two tests.

That shared reading has to be no weaker than the assertions it replaces. It therefore expects VISIBLE for the marked row and precisely INVISIBLE for the other, as the closing assertions do now, and does not settle for anything that is not VISIBLE. This makes the entry check stricter for row 0, which nobody reads there today. I expect the same binding code to set the icon on entry and after a tap, so INVISIBLE should hold in both. It covers rows 0 and 1 only, the two this test already knows.

A separate test for leaving is better than squeezing a visit without saving into the existing one. That one describes a single journey to a Chinese main screen, and a failure should say which of the two journeys broke. The header comment tells the story of the saving path alone, so it has to mention the other one too.

@@ -4,12 +4,14 @@
  * stores zh_CN, clears the stored male/female choice and restarts at SplashActivity on a cleared
  * task. That intent is then shown as a new splash. After its wait the splash offers the layout
  * choice in Chinese, because the choice was cleared, and choosing female leads to a main screen
- * whose tabs read in Chinese.
+ * whose tabs read in Chinese. A second test moves the mark and then backs out without saving,
+ * which must store nothing, clear nothing and start nothing.
  */
 package com.ixvenia.rejoapplication.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,12 +43,7 @@
 
     @Test
     public void switchesTheAppToChinese() throws Exception {
-        Screens.prepare();
-        Session.signedIn("rejo", false);
-        Activity main = Screens.show(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        main.findViewById(R.id.tab_item4).performClick();
-        main.findViewById(R.id.menu_setting).performClick();
-        Activity settings = Screens.next();
+        Activity settings = openSettings();
         RecyclerView settingRows = settings.findViewById(R.id.recycle_view);
         // Visible row text joins title and value with a newline, so the language row reads
         // Language, then the current English.
@@ -58,14 +55,15 @@
         RecyclerView rows = language.findViewById(R.id.recycle_view);
         // On entry row 1 carries the check, matching the English shown in settings; row 0 is the
         // one saved as zh_CN below.
-        assertEquals(View.VISIBLE, Ui.row(rows, 1).findViewById(R.id.right_icon).getVisibility());
-        // Tapping rows 0, 1, 0 checks that the mark follows the last tap and that only one row is
+        assertMarked(rows, 1);
+        // Tapping rows 0, 1, 0 checks that the mark follows each tap and that only one row is
         // marked at a time.
         Ui.tap(Ui.row(rows, 0));
+        assertMarked(rows, 0);
         Ui.tap(Ui.row(rows, 1));
+        assertMarked(rows, 1);
         Ui.tap(Ui.row(rows, 0));
-        assertEquals(View.VISIBLE, Ui.row(rows, 0).findViewById(R.id.right_icon).getVisibility());
-        assertEquals(View.INVISIBLE, Ui.row(rows, 1).findViewById(R.id.right_icon).getVisibility());
+        assertMarked(rows, 0);
         language.findViewById(R.id.navi_right_text_item).performClick();
 
         assertEquals("zh_CN", LanguageHelper.getLanguageLocal(language));
@@ -89,4 +87,43 @@
         // in the old language.
         assertTrue(text, text.contains("设置") && text.contains("首页") && text.contains("社区"));
     }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheLanguage() throws Exception {
+        Activity settings = openSettings();
+        RecyclerView settingRows = settings.findViewById(R.id.recycle_view);
+        Ui.tap(Ui.row(settingRows, 2));
+        Activity language = Screens.next();
+        RecyclerView rows = language.findViewById(R.id.recycle_view);
+        String storedLanguage = LanguageHelper.getLanguageLocal(language);
+        boolean hadChosen = SettingManager.HasChooseSexy();
+
+        Ui.tap(Ui.row(rows, 0));
+        assertMarked(rows, 0);
+        // A second tap on the marked row must not take the mark away.
+        Ui.tap(Ui.row(rows, 0));
+        assertMarked(rows, 0);
+        language.onBackPressed();
+
+        assertEquals(storedLanguage, LanguageHelper.getLanguageLocal(language));
+        assertEquals(hadChosen, SettingManager.HasChooseSexy());
+        assertNull(Shadows.shadowOf(language).getNextStartedActivity());
+    }
+
+    private static Activity openSettings() throws Exception {
+        Screens.prepare();
+        Session.signedIn("rejo", false);
+        Activity main = Screens.show(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        main.findViewById(R.id.tab_item4).performClick();
+        main.findViewById(R.id.menu_setting).performClick();
+        return Screens.next();
+    }
+
+    /** Of rows 0 and 1, only the given one may show the check. */
+    private static void assertMarked(RecyclerView rows, int marked) throws Exception {
+        for (int i = 0; i < 2; i++) {
+            assertEquals("row " + i, i == marked ? View.VISIBLE : View.INVISIBLE,
+                    Ui.row(rows, i).findViewById(R.id.right_icon).getVisibility());
+        }
+    }
 }
